A pushed category-order message can carry several entries in its JSON array, but only the first one is ever looked at. If a message holds more than one entry, the later ones are silently dropped. The stale first order gets cached and the message is acknowledged, so it will not be delivered again. A corrupt later entry also goes unnoticed. The handler should consider every entry, keep the newest category order, and refuse to acknowledge a message when any entry cannot be read. An empty or missing payload should be logged plainly rather than surfacing as a caught exception.

Today `run` parses `message.msgData` as a `JSONArray` and then calls `jsonArray.getJSONObject(0)`. It reads the `pl` string of that element, parses it as an object and caches its `toJSONString()` under `manager.getCacheKey()`. It then acknowledges through `callback.syncService.reportMsgReceived`. Nothing past index 0 is read. A sync push can batch several updates into one array, and the last one is the order the user most recently set, so the first element is the worst one to keep. Because the acknowledgement goes out anyway, the server is told the whole message was handled even though most of it was ignored.

I want to walk the array from index 0 to `size() - 1` and parse every entry. The result of the last one becomes the order that is cached. The array is treated as arriving in delivery order. That is probably how the sync channel batches, and it is the only ordering the payload gives me. I considered skipping malformed entries one by one and acknowledging whenever at least one parsed. That would break the rule the existing comment spells out: a malformed message is never reported as received. So parsing stays all-or-nothing. Any exception in any entry still escapes to the existing `catch`, which logs it through the trace logger. Nothing is cached or acknowledged in that case.

Parsing one entry moves into a small private static helper, `readOrder`. It reads `pl`, parses it, logs the same "get data: " line as before and returns the JSON string. That keeps the loop short and makes it clear that each entry goes through exactly the path the first entry went through before. `BillCateMessageTask` is constructed by the callback with `(this, syncMessage)`. That constructor and `run` keep their signatures, so the caller needs no change.

Now the edge cases. An empty array used to reach `getJSONObject(0)` and throw an `IndexOutOfBoundsException`, which was caught and logged as an error. If `msgData` is null, fastjson's `parseArray` returns null, and the old code died with a `NullPointerException` that was caught the same way. Neither case was acknowledged. I keep that outcome but make it explicit: a null or empty array logs an info line and returns before caching or reporting. A null element inside the array makes `getJSONObject(i)` return null, and the helper then fails on `getString`. That is the same failure the first element could already hit, so it is still caught and the message is still not acknowledged. The userId and empty-order guard around the cache write stays as it is, and so does the cached string format, because it is produced by the same `toJSONString()` call.

Take a payload of two entries whose `pl` values are `{"a":1}` and `{"a":2}`. Under the present lines, `{"a":1}` is cached and the message is acknowledged. Under the new lines, `{"a":2}` is cached and the message is acknowledged. Now take two entries whose `pl` values are `{"a":1}` and `not json`. Today `{"a":1}` is cached and acknowledged, because the second entry is never read. With the change, `parseObject("not json")` throws, so nothing is cached and nothing is reported. That is the other behaviour change visible from outside: a message whose later entries are corrupt is no longer acknowledged. For `[]` both versions cache nothing and skip the acknowledgement. Only the log line differs.

Three comments become false and need rewriting: the file header, the comment above the parse, which says only the first element is used, and the comment before `reportMsgReceived`. The header now says every entry is parsed and the newest is stored. The comment before `reportMsgReceived` states that any malformed entry, or an empty payload, prevents acknowledgement.

A test should feed a multi-entry array and assert that the cache holds the last entry's order and that `reportMsgReceived` is called once. It should feed an array with a malformed second entry and assert that neither the cache nor the sync service is touched. It should also cover `[]` and a null `msgData` and expect no acknowledgement.

@@ -1,7 +1,7 @@
 /*
- * Handles one pushed category-order message away from the thread that delivered it. It parses the
- * payload, stores it in the app cache under the cache key of the callback's CategoryOrderManager,
- * and then acknowledges the message through the callback's sync service. BillCateSyncCallback
+ * Handles one pushed category-order message away from the thread that delivered it. It parses every
+ * entry of the payload, stores the newest one in the app cache under the cache key of the callback's
+ * CategoryOrderManager, and then acknowledges the message through the callback's sync service. BillCateSyncCallback
  * creates one task for each received message and hands it to an executor.
  */
 package com.alipay.mobile.bill.home.callback;
@@ -31,19 +31,23 @@
         LogCatLog.d("BillCateSyncCallback",
                 "onReceiveMessage:" + "  [ BillCateSyncCallback ] [ syncMessage=" + message + " ]");
         try {
-            // msgData is read as a JSON array, and only its first element is used; any parse or
-            // lookup failure here skips both caching and the acknowledgement.
+            // msgData is read as a JSON array and every element is parsed; a parse or lookup
+            // failure in any element skips both caching and the acknowledgement.
             JSONArray jsonArray = JSONArray.parseArray(message.msgData);
             LogCatLog.d("BillCateSyncCallback", "syncMessage.msgData: " + message.msgData);
-            JSONObject jsonMessage = jsonArray.getJSONObject(0);
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                LogCatLog.i("BillCateSyncCallback", "no entries in syncMessage, not reported");
+                return;
+            }
 
-            String body = jsonMessage.getString("pl");
-            JSONObject jo = JSONObject.parseObject(body);
-            LogCatLog.d("BillCateSyncCallback", "get data: " + jo.toJSONString());
+            // entries arrive in delivery order, so the last one carries the newest category order
+            String order = null;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                order = readOrder(jsonArray.getJSONObject(i));
+            }
 
             // cache the received category order under the manager's key
             CategoryOrderManager manager = callback.categoryOrderManager;
-            String order = jo.toJSONString();
             // Nothing is cached when the manager has no userId, but the message is still
             // acknowledged below.
             if (!TextUtils.isEmpty(manager.userId) && !TextUtils.isEmpty(order)) {
@@ -51,11 +55,20 @@
                         .putString(manager.getCacheKey(), order);
             }
             LogCatLog.i("BillCateSyncCallback", "reportMsgReceived:");
-            // This is reached only when parsing above succeeded, so a malformed message is never
-            // reported as received.
+            // This is reached only when every entry parsed above, so a message with any malformed
+            // entry, or with no entries at all, is never reported as received.
             callback.syncService.reportMsgReceived(message.userId, message.biz, message.id);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("BillCateSyncCallback", e);
         }
     }
+
+    // Reads the category order carried in the "pl" field of one message entry; any failure is
+    // thrown to the caller so that the whole message is left unacknowledged.
+    private static String readOrder(JSONObject jsonMessage) {
+        String body = jsonMessage.getString("pl");
+        JSONObject jo = JSONObject.parseObject(body);
+        LogCatLog.d("BillCateSyncCallback", "get data: " + jo.toJSONString());
+        return jo.toJSONString();
+    }
 }
